The virtual bonus card is opened to have its barcode scanned at a till, but the screen stays at whatever brightness the phone has and can dim or lock while the customer waits in line. A dim barcode is hard for scanners to read. While a card with a barcode is in front of the user, the screen should be at full brightness and stay awake. Tapping the barcode should turn this off and on again, and that choice should survive rotation. Leaving the screen must restore the previous brightness. The free-bonus view stays as it is.

The header comment says what this screen is for: when rewards is present and nonzero, it shows a card with the user's name, the card number and a Code 128 barcode. That barcode exists to be read by a scanner. Nothing in the lifecycle code helps with that, though. onResume calls its super and then NavigationManager.trackScreen, and there it ends. The barcode is shown at whatever brightness the phone happens to have.

The need follows from how such a card is used. Many people keep their phone dim, or adaptive brightness pulls it down indoors, and a dim display gives a scanner little contrast between bars and background. Waiting in a queue also means not touching the phone, so the display timeout can switch the screen off just before the card is needed. Both are solved by the screen itself, without touching how the barcode is encoded.

Android lets a window override brightness through the screenBrightness field of its layout params, which needs no permission and leaves the system setting alone. The alternative, writing the system brightness, needs a special permission and would outlast the app, which is far too much for one card. Changing the barcode's size or colours instead would not help with a dark display. So I go with the window override, using the platform constant BRIGHTNESS_OVERRIDE_FULL.

The window belongs to the activity, so whatever I set there would leak into whichever screen comes next unless it is undone. I tie the raise to onResume and the restore to onPause, since those bracket the time the card is in front of the user. Doing it in setData alone would miss the return from the background, and restoring only when the view is destroyed would leave the brightness raised for too long.

For the restore I remember the value found before raising, in a nullable Float. Null means nothing is raised. This also makes both operations safe to repeat: raising twice must not record 1.0 as the earlier value, or the restore would put full brightness back and the window would never recover. I prefer remembering over always writing BRIGHTNESS_OVERRIDE_NONE, because the activity may hold its own override, and it is not this screen's place to drop it.

To keep the display awake I use keepScreenOn on the root view rather than a flag on the window. The view property is tied to the view, so it cannot outlive the card once the view is gone, and there is no flag to clear that some other part of the activity might also rely on. It switches together with the brightness, since one without the other makes little sense at the till.

Only the branch that draws the barcode should trigger this. I record that in hasBarcode right after barCodeGenerator is called, so the free-bonus view, and a card that never reaches that call, stay at normal brightness. The value comes from whether ivBarCode is there at all, because a layout variant without that image probably is the reason for reaching it through a safe call; brightening a card with nothing to scan would be pointless. How the card number is handed to the encoder stays as it is.

Full brightness can be unpleasant in a dark room, so the user needs a way out. Tapping the barcode is the most direct place, and it needs no new layout element or text. The tap flips isScanLightOn and calls the same updateScanLight that onResume uses, so there is a single rule for when the light is on. It starts on, because the help is worth most to someone who does not know the tap exists.

Rotation recreates the fragment, and a light that comes back after being switched off would be annoying. So the choice goes into the saved instance state and is read back in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance: if only the view is rebuilt, the field already holds the latest choice and an older bundle must not overwrite it. The fragment arguments are not the place, as they describe the card and not what the user did with it. FragmentController calls newInstance with a title and the bonus data, and that call needs no change.

Take a card with rewards of 150 in a window with no override, so screenBrightness is -1. Today it is -1 on resume, while showing and on pause, and the screen follows the system. With the new lines it becomes 1.0 on resume, with -1 remembered, and goes back to -1 on pause. If the user taps the barcode once, it returns to -1 at once, keepScreenOn goes false, and after a rotation the saved false keeps it at -1. With rewards null, hasBarcode stays false and the window remains at -1 throughout, as it does now.

One thing still has to be checked: whether showFragment replaces the current fragment or places a new one on top. If another screen were added over the card without pausing it, the brightness would stay raised underneath. Replacing is probably what happens, and then onPause covers it. The barcode also becomes clickable for screen readers; a spoken description would need a string resource and can follow separately.

Tests should pin down the window attribute around the lifecycle: 1.0 after resume with a card, and the earlier value after pause, once starting from -1 and once from an explicit 0.4. Pausing and resuming again must still end at the earlier value. A tap must restore it immediately and a second tap raise it again. Recreation after one tap must leave it unraised, and the free-bonus case must never touch it.

@@ -3,7 +3,9 @@
  * arguments. When rewards is present and nonzero, it shows the card layout with the user's name,
  * the card number and a Code 128 barcode drawn into a bitmap. When rewards is null, it shows the
  * free-bonus layout instead. Injection in onAttach sets viewModelFactory before onViewCreated
- * needs it, and setData runs only after onCreateView has inflated binding.
+ * needs it, and setData runs only after onCreateView has inflated binding. While a barcode is shown
+ * and the fragment is resumed, the window is at full brightness and the screen stays awake, unless
+ * the user switches that off by tapping the barcode.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.home.bonus.ui
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.annotation.ColorInt
 import androidx.lifecycle.ViewModelProvider
@@ -50,7 +53,22 @@
      */
     private val dataBonus by lazy { requireArguments().getParcelable<BonusPointsResponse>("dataBonus")!! }
 
+    /**
+     * True once setData has drawn a barcode; it stays false for the free-bonus layout.
+     */
+    private var hasBarcode = false
+    /**
+     * The user's choice, flipped by tapping the barcode and kept in the saved instance state.
+     */
+    private var isScanLightOn = true
+    /**
+     * Window brightness found before it was raised, or null while it is not raised.
+     */
+    private var brightnessBeforeScan: Float? = null
+
     companion object {
+        private const val KEY_SCAN_LIGHT = "scanLight"
+
         /**
          * Title and dataBonus are kept in the arguments, so a fragment recreated by the system
          * shows the same card.
@@ -71,6 +89,11 @@
         AndroidSupportInjection.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isScanLightOn = savedInstanceState?.getBoolean(KEY_SCAN_LIGHT, true) ?: true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVirtualBonusBinding.inflate(inflater, container, false)
         return binding.root
@@ -85,6 +108,18 @@
     override fun onResume() {
         super.onResume()
         NavigationManager.trackScreen("VirtualBonusFragment")
+        updateScanLight()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the next screen must not inherit the brightness.
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_LIGHT, isScanLightOn)
     }
 
     private fun setData(){
@@ -102,6 +137,12 @@
                 binding.tvCardNumber.text = dataBonus.cardNumber
                 // A null cardNumber is encoded as an empty string.
                 barCodeGenerator(dataBonus.cardNumber ?: "")
+                // onResume runs after this and raises the brightness.
+                hasBarcode = binding.ivBarCode != null
+                binding.ivBarCode?.setOnClickListener {
+                    isScanLightOn = !isScanLightOn
+                    updateScanLight()
+                }
             }
         }
         else{
@@ -123,6 +164,31 @@
         } catch (e: Exception) {
             // NOP
         }
+    }
+
+    private fun updateScanLight() {
+        if (hasBarcode && isScanLightOn) raiseBrightness() else restoreBrightness()
+    }
+
+    private fun raiseBrightness() {
+        // Already raised: reading the brightness again would record the raised value as the old one.
+        if (brightnessBeforeScan != null) return
+        brightnessBeforeScan = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.root.keepScreenOn = true
+    }
+
+    private fun restoreBrightness() {
+        val previousBrightness = brightnessBeforeScan ?: return
+        setWindowBrightness(previousBrightness)
+        brightnessBeforeScan = null
+        binding.root.keepScreenOn = false
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window applies the new value only when its attributes are assigned again.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     private fun barCodeGenerator(cardNumber: String) {
